The panel's titled frame shows only the fixed title it is given at construction. The table sits in a scroll pane, so a user cannot tell how many entries a list holds without scrolling to its end, and a long list looks the same as a short one that just fills the view. Show the current number of rows in parentheses after the title, for example "Clips (12)", and keep it right as rows come and go, including zero. A panel with no title, an empty title or no model should look as it does now.

The frame title is set once and never touched again. The constructor hands panelTitle straight to BorderFactory.createTitledBorder, sets a font and a colour, and keeps the border only in a local variable. Nothing connects that text to the contents of the table, so whatever happens to the model, the heading stays as it was. For a list inside a scroll pane the heading is the one part that is always in view, which makes it the natural place to say how much is below it.

To change the text later I need the border and the bare title to outlive the constructor, so both become private fields. The bare title has to be kept separately: if I built the new text from the border's present title, the counts would pile up, giving "Clips (2) (3)" after the second change. Composing from the stored title each time avoids that, and it leaves the constructor's signature alone. JamsRecordList extends this class, so it picks up the count without any work of its own, provided it passes a title and a model.

The alternative is to give callers a way to set the title and let each of them maintain the number. That repeats the same listener in every subclass and is wrong as soon as one of them forgets it. A separate label under the table would also work, but it takes vertical space from the rows and changes the layout. Extending the title costs neither: the title line is already there, and a longer text does not make it taller.

The count follows the model through a TableModelListener, and it is read from the model, not from the table. Swing does not promise an order among listeners, so at the moment this one runs the table may not yet have processed the same event. The model has already changed by the time it fires, so tableModel.getRowCount() is reliable there. The listener does let the model hold on to the panel, but a displayed table listens to its model as well, so this should not lengthen any lifetime in practice.

Take a panel titled "Clips" over a model with two rows. Today the frame reads "Clips", and it still reads "Clips" after addRow. With the change it reads "Clips (2)" as soon as it is built, "Clips (3)" after addRow, and "Clips (0)" once all rows are gone. I show the zero on purpose, since it tells the user that the list really is empty. With an empty title the composed text would be " (2)", a stray number in a frame that has no heading today, so that case is left out altogether.

A null title and a null model are excluded by the same condition. The titled border accepts a null title and draws none, and concatenation would turn it into "null (2)". A null model has nothing to listen to, and calling it from the constructor would throw where the border setup does not at present. In all of these cases no listener is registered and the border keeps exactly the text it was given.

Model events also arrive for plain cell edits, which leave the number of rows alone. The new text is therefore compared with the border's current title, and nothing further happens when they match. When they differ, setting the title on the border is not enough, because a border does not know which component it decorates, so borderedPane has to be repainted. A repaint suffices without a new layout, since the border's insets depend on the height of the title and not on its width.

A test should read the border title after construction, after addRow, after removeRow down to zero and after setValueAt, and should check that null and empty titles stay untouched. One thing remains to be checked by eye: in a very narrow panel the count stands at the end of the text, so it is probably the first part to be cut off. I accept that, because the name of the list matters more than its length.

@@ -14,10 +14,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A panel that shows a DMSTable in a scroll pane inside a titled border.
+ * A panel that shows a DMSTable in a scroll pane inside a titled border. The title is followed by
+ * the current number of rows in parentheses, such as "Clips (12)".
  */
 public class DMSTitledTable extends JPanel {
     protected DMSTable table;
@@ -31,6 +34,11 @@
     private static final String MY_CLASSNAME = new String("DMSTitledTable");
 
     private JPanel borderedPane;
+    private TitledBorder titledBorder;
+    /**
+     * The title as given to the constructor, without the row count that the border shows after it.
+     */
+    private String baseTitle;
 
     public DMSTitledTable(String panelTitle, DefaultTableModel model) {
 	super(true); // double buffered
@@ -48,9 +56,21 @@
    	borderedPane = new JPanel();
         borderedPane.setLayout(new BorderLayout());
 
-        TitledBorder titledBorder = BorderFactory.createTitledBorder(panelTitle);
+        baseTitle = panelTitle;
+        titledBorder = BorderFactory.createTitledBorder(panelTitle);
         titledBorder.setTitleFont(DMSContext.titleFont);
         titledBorder.setTitleColor(DMSContext.titleColor);
+
+        // A count alone would be a stray number in an untitled frame, so it is only shown when there
+        // is a title for it to follow.
+        if (tableModel != null && baseTitle != null && baseTitle.length() > 0) {
+            updateTitle();
+            tableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateTitle();
+                }
+            });
+        }
 	borderedPane.setBorder(titledBorder);
 	borderedPane.setBackground(DMSContext.tableBgColor);
 
@@ -62,6 +82,21 @@
         borderedPane.add(sPane, BorderLayout.CENTER);
 
         add(borderedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the model's current row count after the title. The count comes from the model and not
+     * from the table, which may not have handled the same model event yet.
+     */
+    private void updateTitle() {
+	String title = baseTitle + " (" + tableModel.getRowCount() + ")";
+
+	// Cell edits also end up here, but they leave the title as it is.
+	if (!title.equals(titledBorder.getTitle())) {
+	    titledBorder.setTitle(title);
+	    // The border does not know its component, so the pane has to be repainted from here.
+	    borderedPane.repaint();
+	}
     }
 
     public void setPreferredTableSize(Dimension dim) {
